A loaded race order can currently be refreshed in its list row only as a whole. When just the pay state or a status line changes, the cover image is loaded again with its placeholder and the nested sub-order list is rebuilt, even if neither differs. Targeted row notifications draw nothing at all.

Callers should be able to replace one loaded order through `updateOrder(index, order)`, with only the differing parts of its row redrawn. The index counts orders, not headers, and an index outside the loaded orders is ignored. Ordinary binding must look exactly as it does today.

Today `convert` is the only binding path this adapter defines, and it is all or nothing. It sets the price, names and start time, starts a cover load with the `RatioBitmapGenerator` placeholder, sets the pay area and its click listener, and then gives `rvChildUser` a brand new `SubOrderAdapter`. That suits a row scrolling into place, but it is wasteful when a single field of an order that is already on screen has moved.

The case that matters here is payment. The pay button opens the order detail page, so an order can easily come back with a different `allowPayFlag` and different sub-order statuses while its race name, time and cover are unchanged. Replacing the order through the library's `setData` runs the whole of `convert`, so the cover probably flashes its placeholder before the same picture returns, and the default change animation may cross-fade the row as well.

RecyclerView already has the right mechanism: a change notification can carry a payload saying what moved. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, but its default body is empty and this class does not override it. So a payload notification on a visible row currently draws nothing, which is worse than a full rebind. Closing that gap is half of the work; the other half is deciding what the payload should say.

I want the adapter to make that decision, because it alone knows which fields feed which views. The caller hands `updateOrder` an index and the fresh order, and the adapter compares it with the one it holds. Four groups follow naturally from the existing binding: the texts (`actualPrice`, `raceName`, `itemName`, `raceStartTime`), the cover (`raceDetailImg`), the pay area (`allowPayFlag` and `orderDetailUrl`) and the sub-orders. `orderDetailUrl` belongs with pay although it changes nothing visible, because the click listener keeps hold of the order it was bound with and must be replaced when the link differs.

The library's diff callback is the obvious alternative, since it also yields payloads. It needs a reliable identity for each order, though, and none of the fields bound here is clearly one: two orders may share a race name, and a detail link could itself change. It would also only help callers that submit whole lists through the diffing call. Replacing one order by index needs no identity and leaves list loading and paging alone.

Both paths have to draw a part identically, so I split the body of `convert` into one helper per group. The full `convert` calls all four in the order it uses now, and the payload version calls only those that are needed. The statements inside the helpers stay as they are, so a normal bind gives the same result: an `allowPayFlag` of null or 0 still hides the pay area, and a null sub-order list still clears the child adapter. Copying the statements into a second method would be shorter to write, but the two would drift apart.

Take a visible order with `actualPrice` "99.00", `allowPayFlag` 1 and one sub-order, replaced by a copy whose flag is 0 and whose sub-order has a new status. With `setData`, every view is set again and the cover is requested again. With `updateOrder`, the texts and cover compare equal, so the change carries `pay` and `subOrders` only: `clPay` becomes `GONE`, the child list is rebuilt, and the image view is never touched. If only the price goes from "99.00" to "89.00", just the texts are set. If nothing differs, the new order is stored and no notification goes out.

Several updates can land before the next layout, and RecyclerView then delivers their payloads together. The payload `convert` therefore binds a part if any of the collected changes names it, always from the latest order. If the row is off screen, it gets a normal full bind when it next appears, which is correct because the data has already been replaced. Headers shift adapter positions, so the notification adds `headerLayoutCount`, while the index itself refers to the loaded orders.

The awkward case is a caller that modifies the loaded order in place and passes the same instance back. Comparing it with itself would find no difference and the row would go stale, so that case falls back to `setData` and a full bind. A new order that shares a modified sub-order list with the old one would still compare equal; freshly loaded orders should not do that. If the sub-order class has no value equality, the lists simply compare as different and the children are rebuilt, which costs a little but is never wrong.

The existing surface stays compatible: `SubOrderAdapter` keeps calling `applyStatusStyle`, and the race order fragment keeps constructing the adapter without arguments, though it has to call `updateOrder` to gain anything. Tests should pin down that a flag-only change leaves the cover alone, that a changed link alone makes the button use the new one, that two quick updates are both drawn, that an order modified in place gets a full bind, that the right row changes when a header is present, and that an index of -1 or one equal to the order count does nothing.

@@ -3,7 +3,8 @@
  * fills the text and cover image, shows the pay area only for payable orders, and wires a
  * throttled pay button that opens the order detail page in a web view with the login token
  * appended. Each row hosts a nested SubOrderAdapter, which calls back into applyStatusStyle for
- * every computed status line.
+ * every computed status line. updateOrder replaces one loaded order and rebinds only the parts of
+ * its row that differ.
  */
 package com.synonor.order.race.adapter
 
@@ -46,6 +47,41 @@
         }
     }
 
+    /**
+     * 用最新的订单替换 index 处的订单，只刷新该行有变化的部分；index 不含头部，越界时不做处理。
+     */
+    fun updateOrder(index: Int, order: PageOrderForAppBean) {
+        val current = data.getOrNull(index) ?: return
+        if (current === order) {
+            // An order modified in place has no old values left to compare, so bind the whole row.
+            setData(index, order)
+            return
+        }
+        val change = RowChange(
+            texts = current.actualPrice != order.actualPrice ||
+                    current.raceName != order.raceName ||
+                    current.itemName != order.itemName ||
+                    current.raceStartTime != order.raceStartTime,
+            cover = current.raceDetailImg != order.raceDetailImg,
+            // The click listener holds on to its order, so a new link needs a new listener.
+            pay = current.allowPayFlag != order.allowPayFlag ||
+                    current.orderDetailUrl != order.orderDetailUrl,
+            subOrders = current.subOrderResDTOList != order.subOrderResDTOList
+        )
+        data[index] = order
+        if (change.texts || change.cover || change.pay || change.subOrders) {
+            notifyItemChanged(index + headerLayoutCount, change)
+        }
+    }
+
+    /** Payload of a row notification: the parts of the row that have to be bound again. */
+    private class RowChange(
+        val texts: Boolean,
+        val cover: Boolean,
+        val pay: Boolean,
+        val subOrders: Boolean
+    )
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder{
         // convert reads ItemOrderOfflineBinding from this holder through requireBinding, so
         // holders have to keep coming from this override.
@@ -55,14 +91,37 @@
 
     override fun convert(holder: BaseViewHolder, item: PageOrderForAppBean) {
         val binding: ItemOrderOfflineBinding = holder.requireBinding()
+        bindTexts(binding, item)
+        bindCover(binding, item)
+        bindPay(binding, item)
+        bindSubOrders(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PageOrderForAppBean, payloads: List<Any>) {
+        val binding: ItemOrderOfflineBinding = holder.requireBinding()
+        // Updates made before the next layout arrive together; bind a part if any of them names it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.texts }) bindTexts(binding, item)
+        if (changes.any { it.cover }) bindCover(binding, item)
+        if (changes.any { it.pay }) bindPay(binding, item)
+        if (changes.any { it.subOrders }) bindSubOrders(binding, item)
+    }
+
+    private fun bindTexts(binding: ItemOrderOfflineBinding, item: PageOrderForAppBean) {
         binding.tvOrderPrice.text = item.actualPrice
         binding.tvOrderName.text = item.raceName
         binding.tvOrderItem.text = item.itemName
         binding.tvOrderTime.text = DateUtils2.format(item.raceStartTime ?: 0L, "yyyy.MM.dd HH:mm")
+    }
+
+    private fun bindCover(binding: ItemOrderOfflineBinding, item: PageOrderForAppBean) {
         binding.image.loadImageWithOptions(
             item.raceDetailImg,
             placeholder = RatioBitmapGenerator.instance.oneToOne
         )
+    }
+
+    private fun bindPay(binding: ItemOrderOfflineBinding, item: PageOrderForAppBean) {
         // Only allowPayFlag exactly 1 shows the pay area; null, 0 or any other value hides it.
         binding.clPay.visibility =
             if (item.allowPayFlag == null || item.allowPayFlag != 1) View.GONE else View.VISIBLE
@@ -86,6 +145,9 @@
 
 
         }
+    }
+
+    private fun bindSubOrders(binding: ItemOrderOfflineBinding, item: PageOrderForAppBean) {
         // A null sub-order list sets the adapter to null, clearing any child list left from a
         // recycled row; otherwise the child gets a copy of the list and this adapter for styling.
         binding.rvChildUser.adapter = item.subOrderResDTOList?.let {
